PtoLayoutCampo.compareTo decides whether two rows are the same by looking at ident alone. A row that has not been saved yet is still at ident 0, so any two new rows are reported as the same one, even when they map different fields, carry different cdFolha codes or belong to different layouts. Code that relies on the answer while a layout is being put together can mistake one new row for another.

Unsaved rows should match only when they really stand for the same mapping, and a row with no field chosen should match only itself. Results for null and for saved rows must stay as they are.

The present compareTo is a single expression: null gives false, and otherwise the answer is whether the two ident values are equal. That is right once both rows have been saved, because ident is then a real key. Before that it is not a key at all. Every unsaved PtoLayoutCampo sits at 0, so the comparison is 0 against 0 and comes out true whatever the rows contain. The method's own comment admits this, but describing the result does not make it a useful one.

It matters for this class because its rows are naturally built several at a time. The export test, for instance, creates a PtoLayoutCampo and gives it a layout, a cdCampo and a cdFolha, all while ident is still 0. Take two such rows in one layout, the first with one CdLayoutCampo constant and cdFolha "101", the second with a different constant and "205". Today comparing them gives true. Any code that searches for a row this way before saving would probably stop at the first new row it meets, which may be the wrong one.

The smallest repair would be to say that unsaved rows match only when they are the same instance. I decide against stopping there. Two separate objects that hold the same field, the same code and the same layout get true today, and that answer is defensible, since they describe one mapping twice. Turning it into false would change more than the defect requires. So the same instance always matches, and beyond that, content decides.

The content that counts is the three things a row consists of apart from its key: cdCampo, cdFolha and ptoLayoutExportacao. Leaving the layout out would be a mistake, because the same field with the same code in two different layouts is two rows. With the new rule the pair above gives false, since the constants differ. If the second row had the same constant, the same layout and also "101", the answer would remain true. For saved rows, ident 7 against ident 7 is true without looking at content, and 7 against 8, or 7 against 0, is false, exactly as now.

One case needs its own decision: a row on which no field has been chosen. Two freshly constructed rows have null in all three places, and a plain content comparison would call them equal, which brings the original problem back for blank rows. I therefore let a null cdCampo match nothing but the row itself. A null cdFolha is different. The field is chosen and the code is simply absent, so two rows that agree on field and layout and both lack a code still match, while null against "101" does not.

The layout is compared by reference. While a layout is being assembled its rows should normally point at one and the same object, so this is enough, and it avoids depending on how PtoLayoutExportacao defines its own identity. The cost is that two unsaved rows holding separate copies of one layout will no longer match. I accept that, though it is worth checking whether any caller works with such copies.

The signature stays as it is, a boolean result under the name compareTo, so callers still compile. What I add is private: a static constant for the value that means not yet saved, and a helper for the content comparison. A static field is not part of the mapped state, so neither the table nor the audit data is affected, and private static fields and private methods do not enter the default serial version of a Serializable class. The comment on compareTo has to be rewritten, because its sentence about unsaved instances stops being true, and the description at the top of the class should mention the rule.

A test should pin down the unsaved cases one difference at a time: another cdCampo, another cdFolha, another layout, each giving false, and full agreement giving true. It should also check that two blank rows do not match while a blank row matches itself. Finally it should hold the old behaviour in place: null gives false, equal non-zero idents give true even when the content differs, and a saved row never matches an unsaved one.

@@ -2,7 +2,8 @@
  * Maps one row of PTO_LAYOUT_CAMPO: a CdLayoutCampo value paired with a free-text cdFolha code,
  * belonging to exactly one PtoLayoutExportacao. This class owns the ID_LAYOUT_EXPORTACAO foreign
  * key, so the link is written from ptoLayoutExportacao here and not from the parent's list; Envers
- * records each change as a revision.
+ * records each change as a revision. A row has no key of its own until it is saved, so compareTo
+ * tells unsaved rows apart by what they map: the field, its cdFolha code and the owning layout.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -28,6 +29,12 @@
 @Audited
 @Table(name = "PTO_LAYOUT_CAMPO")
 public class PtoLayoutCampo implements Serializable{
+	
+	/**
+	 * Value of ident while the row has not been saved. It is shared by every new instance, so it
+	 * identifies none of them.
+	 */
+	private static final long IDENT_NAO_GRAVADO = 0L;
 	
 	/** Identificador interno unico */
 	@Id
@@ -96,16 +103,41 @@
 		return ptoLayoutExportacao;
 	}
 	
+	/**
+	 * Compares two unsaved rows by content. A row with no cdCampo chosen yet does not say what it
+	 * maps, so it matches no other row; a missing cdFolha matches only another missing one. The
+	 * layout is compared by reference.
+	 */
+	private boolean mesmoMapeamento(PtoLayoutCampo entidade) {
+		if (cdCampo == null || cdCampo != entidade.getCdCampo()) {
+			return false;
+		}
+		if (ptoLayoutExportacao != entidade.getPtoLayoutExportacao()) {
+			return false;
+		}
+		if (cdFolha == null) {
+			return entidade.getCdFolha() == null;
+		}
+		return cdFolha.equals(entidade.getCdFolha());
+	}
+	
 	@Override
     public String toString() {
         return "PtoLayoutCampo";
     }
 
     /**
-     * Identity check on ident only, returning a boolean rather than an ordering; null gives false,
-     * and two unsaved instances both still at ident 0 compare as equal.
+     * Identity check, returning a boolean rather than an ordering; null gives false. Saved rows
+     * match on ident only. Two rows both still at ident 0 match when they are the same instance or
+     * map the same field to the same code in the same layout.
      */
     public boolean compareTo(PtoLayoutCampo entidade){
-        return entidade == null ? false :  this.ident == entidade.getIdent();
+        if (entidade == null || this.ident != entidade.getIdent()) {
+            return false;
+        }
+        if (this.ident != IDENT_NAO_GRAVADO) {
+            return true;
+        }
+        return this == entidade || mesmoMapeamento(entidade);
     }
 }
